The null electronics accept bad band input without complaint and leave themselves broken. If `configureFor` gets a null band, or a band set that holds a null, the null is stored and `true` comes back. After that, `getActiveReceivers` fails and `getActiveFrontEnds` builds a front end with no band. A null set clears the current bands before failing. A configuration with a bad band set has already replaced the telescope by the time the problem appears.

Bad input should instead be refused with `false`, leaving telescope, bands and the manual-tuning flag exactly as they were.

`configureFor(ReceiverBand)` clears `receivers`, adds the band, clears `manuallyTuned` and returns true. It never looks at the argument, so a null band goes straight into the `HashSet`, which accepts it. `configureFor(Set<ReceiverBand>)` works the same way with `addAll`. The methods return a boolean meant to report whether the configuration took, yet today they report success for input this class cannot use.

The stored null shows up later, far from its cause. `getActiveReceivers` copies `receivers` into a `TreeSet` with natural ordering. Putting a null into that throws a `NullPointerException`, even when the null is the only element, because the first insertion compares the key with itself. `getActiveFrontEnds` hands the null to `new AntennaFrontEnd(rb, ...)`, so callers get a front end with no band. `equals` and `hashCode` keep working, so the object looks healthy until someone asks for its receivers.

A null set is worse, because the method has already damaged state before it fails. `receivers.clear()` runs first, then `receivers.addAll(null)` throws. The caller gets an exception, and the bands the object had are gone. `manuallyTuned` is left untouched only because the throw comes before that line, so the object ends with no bands and a stale flag.

`configureFrom` changes state in several steps. It calls `setTelescope(configuration.getTelescope())` first, which swaps the telescope and preselects that telescope's first band. Only then does it hand `configuration.getBands()` to `configureFor` and set `manuallyTuned`. If the band set holds a null, the object ends with the new telescope, a null among its bands, the flag set, and a `true` result. A null configuration fails at `configuration.getTelescope()` with an exception rather than a refusal.

What I want is all-or-nothing behaviour:
- Bad band input is detected before anything is cleared or replaced.
- The method returns false.
- Telescope, bands and flag stay as they were.

Returning false, rather than throwing, fits the existing contract: these methods already return a success flag, and this class is a harmless stand-in that should not start raising errors callers never had to catch. What counts as bad is narrow: a null band, a null set, a set containing a null, or a null configuration. An empty set stays legal and still clears the bands, as it does today. A null telescope in a configuration also stays legal, because `setTelescope` already maps it to `OTHER`.

For the set check I write a small private static helper that takes a `Collection<ReceiverBand>` and walks it looking for a null. I deliberately do not use `bands.contains(null)`. Callers may pass a `TreeSet`, and `contains(null)` on a naturally ordered tree set throws instead of answering. Iteration is safe for any set type. `configureFor(Set)` and `configureFrom` both use the helper, so the two entry points cannot disagree about what is acceptable.

In `configureFrom`, the band check must come before `setTelescope`. Checking afterwards would already have replaced the telescope and its preselected band, which is exactly the partial update I am removing. So I read `configuration.getBands()` once into a local, validate it, and then pass that same local to `configureFor`. That avoids calling `getBands()` twice. `getConfiguration` adds into the collection that `getBands()` returns, so the local's type should be assignable to `Set<ReceiverBand>`, since `configureFor` already accepts it. The existing ordering comment about `manuallyTuned` following `configureFor` stays valid.

One side effect: `setTelescope` also goes through `configureFor(ReceiverBand)`. If a telescope's receiver set yielded a null first band, the null is now refused and the current bands are kept, where before a null was stored. That is the same rule applied consistently. The Javadoc on `setTelescope` has to say so, because it currently promises the first band always replaces the earlier ones.

Several comments become false and need updating:
- The class header, which says configuration calls return true.
- The `receivers` comment, which says each `configureFor` call replaces the whole content.
- The `manuallyTuned` comment, which says any `configureFor` call clears the flag. A refused call now leaves it alone.

Tuning calls, listeners, `configureToProduce` and the frequency queries are untouched.

Some concrete cases. Take an instance configured for band A with the flag set by `tuneManually()`, then call `configureFor` with a set holding A and null:
- Today: `receivers` becomes {A, null}, the flag becomes false, the call returns true, and the next `getActiveReceivers()` throws.
- After the change: the call returns false, `receivers` is still {A}, the flag is still true, and `getActiveReceivers()` returns {A}.

With `configureFor((Set<ReceiverBand>) null)`:
- Today: the bands are cleared and then a `NullPointerException` escapes.
- After the change: false, with {A} intact.

With `configureFrom(null)`:
- Today: a `NullPointerException`.
- After the change: false.

Tests should cover:
- The single null band.
- The null set.
- A set with a null mixed into real bands.
- A sorted set argument, confirming the check does not throw.
- `configureFrom` with a null configuration.
- `configureFrom` with a configuration naming a different telescope plus a null band, asserting that `getConfiguration()` still reports the old telescope and bands and `wasManuallyTuned()` is unchanged.
- An empty set, which must still return true and leave `getActiveFrontEnds()` empty.
- A valid set, which must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stands in for antenna electronics that have no hardware behind them. Every signal, switch,
  * oscillator, digitizer and tuning query answers with a new empty collection or a fixed value, and
- * configuration and tuning calls return true or do nothing. Its only state is a telescope, the set
- * of receiver bands last configured, a manual-tuning flag and a list of execution listeners.
+ * tuning calls do nothing of substance. Configuration calls return true, except that a null
+ * configuration, a null band, a null band set or a band set holding a null is refused with false
+ * and leaves all state unchanged. Its only state is a telescope, the set of receiver bands last
+ * configured, a manual-tuning flag and a list of execution listeners.
  * Tuning calls run execute(), which notifies the listeners with an "execute" event and returns no
  * signals. The telescope and bands feed getConfiguration, getActiveFrontEnds, equals and hashCode,
  * so two instances match when they name the same telescope and bands.
@@ -43,7 +45,7 @@
 	private TelescopeType    telescope;
 	/**
 	 * Holds the receiver bands last configured. Because it is a set, a band given twice is kept
-	 * once, and each configureFor call replaces the whole content.
+	 * once, and each accepted configureFor call replaces the whole content. It never holds null.
 	 */
 	private Set<ReceiverBand> receivers = new HashSet<ReceiverBand>();
 
@@ -53,8 +55,8 @@
 	 */
 	private List<ActionListener> execListeners = new ArrayList<ActionListener>();
 	/**
-	 * True only after tuneManually() or configureFrom(); any configureFor, tuneTo or retune call
-	 * clears it.
+	 * True only after tuneManually() or an accepted configureFrom(); any accepted configureFor, and
+	 * any tuneTo or retune call, clears it. A refused configuration call leaves it as it was.
 	 */
 	private boolean manuallyTuned;
 
@@ -73,8 +75,8 @@
 
 	/**
 	 * Keeps telescope non-null, which equals and hashCode depend on. It then selects the first
-	 * band the telescope's receiver set yields, if there is one, which discards earlier bands and
-	 * resets manuallyTuned.
+	 * band the telescope's receiver set yields, if there is one and it is not null, which discards
+	 * earlier bands and resets manuallyTuned. A null first band is refused and changes nothing.
 	 */
 	private void setTelescope(TelescopeType scope)
 	{
@@ -140,6 +142,11 @@
 	}
 
 	public boolean configureFor(ReceiverBand band) {
+	   // A null band is refused before clearing, so the current bands and tuning flag survive.
+	   if (band == null) {
+	      return false;
+	   }
+
 	   // Clearing first makes this a replace, not a merge: configuring band B after band A leaves
 	   // only B.
 	   receivers.clear();
@@ -150,9 +157,35 @@
 	}
 
 	public boolean configureFor(Set<ReceiverBand> bands) {
+	   // Checked before clearing, so a bad set cannot wipe the bands already configured.
+	   if (!isUsableBandSet(bands)) {
+	      return false;
+	   }
+
 	   receivers.clear();
 	   receivers.addAll(bands);
 	   manuallyTuned = false;
+
+	   return true;
+	}
+
+	/**
+	 * Checks a requested band set before any state changes. A null set, or one holding a null
+	 * band, is rejected; an empty set is accepted and simply clears the bands.
+	 */
+	private static boolean isUsableBandSet(Collection<ReceiverBand> bands)
+	{
+	   if (bands == null) {
+	      return false;
+	   }
+
+	   // Iterates rather than calling contains(null), which naturally ordered sets answer by
+	   // throwing instead of returning false.
+	   for (ReceiverBand band : bands) {
+	      if (band == null) {
+	         return false;
+	      }
+	   }
 
 	   return true;
 	}
@@ -202,11 +235,22 @@
    @Override
    public boolean configureFrom(AntennaElectronicsConfiguration configuration)
    {
+      if (configuration == null) {
+         return false;
+      }
+
+      // The bands are checked before setTelescope runs, since it already replaces the telescope
+      // and bands; a refused configuration must leave this object exactly as it was.
+      Set<ReceiverBand> bands = configuration.getBands();
+      if (!isUsableBandSet(bands)) {
+         return false;
+      }
+
       // The telescope is set first because setTelescope preselects one band; configureFor then
       // replaces that band with the configuration's bands.
       setTelescope(configuration.getTelescope());
 
-      configureFor(configuration.getBands());
+      configureFor(bands);
       // Must follow configureFor, which clears the flag; in the reverse order a loaded
       // configuration would report as auto-tuned.
       manuallyTuned = true;
